On the account cancellation reason list, the confirm button in the footer is wired up the same way whether or not any reason is ticked, so nothing in the list tells the user that a reason is expected first. The button should be usable, and look usable, only while at least one reason is checked. It should follow the boxes immediately as they are ticked and unticked, and be right when the list opens with reasons already checked or when rows are scrolled away and back. Tapping a reason or an enabled button must keep working as today.

When the footer row is bound, the only thing that happens to the confirm button is that it receives a click listener. Nothing there looks at the flags, so the button's enabled state is whatever the layout gives it, most likely enabled. The reason branch is just as isolated: it pushes the flag into the checkbox, sets the text and forgets about it. The two kinds of row share an adapter but no knowledge, and that is the cause of the gap. The adapter is the right owner for this rule because it is the only place that binds both the boxes and the button.

The tempting short solution is to ask the list whether it contains a true value whenever the footer is bound. That has two problems. The footer is not rebound just because a box further up changes, so the button would lag until something else forced a bind. It would also depend on the existing click listener writing the new value back into the list, which it probably does, but which I would have to check. If it kept the state elsewhere, the button could stay disabled for good, which is far worse than the present behaviour.

So I let the adapter remember what each row shows. A SparseBooleanArray keyed by position fits: binding a reason row records its flag, and a checked-change listener on the box records each toggle. A position with no entry falls back to the flag in the list, through the default argument of get. That way a reason that starts out checked but has not been bound yet still counts, and the scan never goes past the current size of the list.

For the update itself I prefer holding on to the last bound confirm button over asking the RecyclerView to rebind the footer. Notifying an adapter while it is laying out rows is illegal, and recording happens during bind as well as on taps, so a notification would need a guard. It would also bring a change animation on the footer for every tick. Setting the enabled state directly on the button has neither issue. If no footer has been bound, the reference is null and the refresh simply returns; when the footer is bound later, it computes the state at that moment.

Recycling is the part that is easy to get wrong. Suppose a box last showed position 0, checked, and is reused for position 5, whose flag is false. Calling setChecked(false) changes the box, so a listener left over from the earlier bind would fire and record false for position 0, although that reason is still checked. I therefore clear the checked-change listener before setChecked, and only then record the state and attach a listener that knows the new position. Recording explicitly is needed anyway, because setChecked fires nothing when the value does not change.

The existing click listener stays where it is. On Android a tap on a checkbox toggles it first, which reports the change, and then delivers the click. The adapter's record is thus current before the click listener runs, and neither listener replaces the other, since they occupy different slots on the view. ReasonClickListener reaches into the adapter for activity and reasonTextIds, and AccountCancellationActivity builds it with a single argument; all of that remains valid.

Take six flags, all false. Today the footer bind attaches the click listener and leaves the button otherwise alone. With the new behaviour the scan finds nothing, so the button is disabled and drawn at half opacity. Ticking position 2 records true there, the scan stops at that index, and the button becomes enabled at full opacity. Unticking it records false and the button goes back to disabled. If the flag at index 4 is true from the start, the button is enabled without any tap.

I dim the button through its alpha as well as disabling it, because I can't assume its background has a distinct disabled look. A disabled view does not deliver clicks, so any handling of an empty selection in the click listener probably becomes unreachable from this button. That does no harm and can stay as a second line of defence.

A test should pin down the all-false start, one tick, a second tick followed by unticking only one of them, and unticking the last. It should also rebind one holder from a checked position to an unchecked one and assert that the button stays enabled, since that is the case the clearing step protects. A list with one flag already true, whose row is never bound, covers the fallback.

@@ -1,10 +1,14 @@
 /*
  * Shows one checkbox row per Boolean in its list, plus one trailing footer row with a confirm
  * button. On each bind it attaches a new ReasonClickListener to that row's control.
+ * The confirm button is enabled only while at least one reason is checked.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
 
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.BaseRecyclerAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,15 @@
     public int itemType;
     public final int footerType = 1;
     public final AccountCancellationActivity activity;
+    /**
+     * Checked state each reason row shows, by position. Filled on bind and on every toggle; a row
+     * without an entry counts as its flag in the list.
+     */
+    private final SparseBooleanArray shownChecks = new SparseBooleanArray();
+    /**
+     * Confirm button of the footer bound last, null until a footer is bound.
+     */
+    private View confirmButton;
     /**
      * Reason text ids in list order. The Boolean at index i says whether reason i is checked, so a
      * list longer than six would make get(position) fail.
@@ -64,12 +77,50 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // A recycled box still reports to the row it showed before, so silence it first.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item);
+            this.trackReason(checkBox, position);
             viewHolder.a(R.id.checkbox).setText(this.reasonTextIds.get(position).intValue());
         } else if (type == this.footerType) {
-            viewHolder.h(R.id.confirmBtn).setOnClickListener(clickListener);
+            this.confirmButton = viewHolder.h(R.id.confirmBtn);
+            this.confirmButton.setOnClickListener(clickListener);
+            this.refreshConfirmButton();
         }
 
+    }
+
+    private void trackReason(CheckBox checkBox, final int position) {
+        this.recordCheck(position, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                recordCheck(position, checked);
+            }
+        });
+    }
+
+    private void recordCheck(int position, boolean checked) {
+        this.shownChecks.put(position, checked);
+        this.refreshConfirmButton();
+    }
+
+    private boolean hasCheckedReason() {
+        for (int i = 0; i < this.b_4.size(); i++) {
+            if (this.shownChecks.get(i, Boolean.TRUE.equals(this.b_4.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        boolean enabled = this.hasCheckedReason();
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public ReasonAdapter(AccountCancellationActivity activity) {
